The star row can raise or lower a rating but never take it back, so someone who taps a star by mistake cannot return to unrated. Let screens opt in to clearing the rating by tapping the current star again. Screens that do not opt in must behave as today.

RateItem holds no rating itself: it fills stars up to the rate it is given and hands each tap to onClick as a star number. That number is always the tapped position plus one, so the smallest value a tap can ever report is 1. The default rate is 0, which means the row can start in an unrated state that no tap can bring back. A person who only wanted to look, or who hit a star by accident, is left with at least one star.

The click handler already has everything it needs, because both the tapped star and the current rate are in scope there. I want a tap on the star that equals rate to report 0, and I want this only when the caller asks for it through a new clearable parameter that defaults to false. Making it unconditional would be shorter, but a caller that stores or sends every reported number may not expect a 0, and a double tap would wipe a rating where it is harmless now. A separate clear callback would split one value over two channels, while 0 already means unrated as the default of rate. Placing the parameter last keeps positional arguments valid.

With rate 3, tapping the third star sends 3 today, which changes nothing for a caller that stores it. With clearable set it sends 0, and once the caller passes that back the row is empty. Tapping the second star at rate 3 sends 2 in both cases, so lowering a rating still takes one tap. At rate 0 no star can match, since star numbers start at 1, so the first tap always sets a rating.

A null onClick still makes the tap do nothing. The opening comment says every tap reports a star number, so it has to mention the 0 case. A test should pin down that the third star at rate 3 sends 0 with clearable and 3 without it, and that the second star sends 2 either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-star rating row and a modal bottom sheet wrapper with Jetpack Compose. RateItem
  * keeps no rating of its own. It fills stars up to the rate it is given and reports each tap as a
- * star number through onClick, so the caller must store that number and pass it back as rate.
+ * star number through onClick, so the caller must store that number and pass it back as rate. When
+ * clearable is set, a tap on the star that equals rate reports 0, which stands for no rating.
  * RateBottomSheet draws a small grey handle bar above the caller's content. The sheet opens and
  * closes only through the ModalBottomSheetState it receives.
  */
@@ -48,7 +49,10 @@
     modifier: Modifier = Modifier,
     title: String,
     onClick: ((Int) -> Unit)? = null,
-    rate: Int = 0
+    rate: Int = 0,
+    // Lets the user take a rating back by tapping the current star again. It is off by default, so
+    // a caller that does not expect 0 from onClick never receives it.
+    clearable: Boolean = false
 ) {
     Column(modifier) {
         Spacer(Modifier.height(20.dp))
@@ -84,9 +88,12 @@
                     Modifier
                         .size(50.dp)
                         .clickable(interactionSource = source, indication = null) {
-                            // The star number starts at 1, so tapping the third star sends 3. When
-                            // onClick is null the tap does nothing.
-                            onClick?.invoke(it+1)
+                            // The star number starts at 1, so tapping the third star sends 3. With
+                            // clearable set and rate 3, the third star sends 0 instead, while the
+                            // other stars still send their own number. When onClick is null the tap
+                            // does nothing.
+                            val star = it+1
+                            onClick?.invoke(if (clearable && star == rate) 0 else star)
                         },
                     tint = MaterialTheme.colors.secondary
                 )
